The route test helpers can only click through the home when the clicks end on a navigation destination. A test that wants to inspect an open home sheet, or a story before its More is tapped, has to repeat the clicking itself. Let tests stop there, with existing calls behaving as they do today.

`fromHome` does two jobs in one body. It clicks each label in turn, then waits until `main.navController.currentDestination?.id` equals `destination` and returns `shown(main)`. `tapStory` has the same shape: it clicks the story icon, calls `idle()`, and goes straight on to `fromHome` with the `R.string.home_more` label. A sheet or an open story is not a destination on the activity's graph as far as these helpers are concerned, so a test has no value to pass if it wants to stop there.

I split each helper at the point where it turns from clicking to waiting for a destination. `clickOnHome` takes over the label loop and `openStory` takes over everything up to the `idle()` after the icon click. `fromHome` and `tapStory` keep their signatures and call the new helpers first. The alternative is a nullable `destination`, but then the returned `Fragment` would mean the opened screen in one case and the home in the other, and every reader of a call would have to work out which.

The new helpers return nothing. Returning `homeTab(main)` is tempting, but the last click may already have left the main screen, and the lookup would then probably fail inside `fromHome` before its own wait starts. A test that stays on the home can call `homeTab` itself. `fromHome` has to spread its labels with `*labels`, and with no labels it still only waits for the destination.

Take a story key that is present, at index 2. Today `tapStory` clicks `icons()[2]`, then More, and waits for the destination; afterwards it does the same in the same order, while `openStory` ends after the icon click and `idle()`. For an unknown key, `indexOf` gives -1 and both fail with the "no … story" assertion. A test should pin down that after `openStory` the More label is present and the current destination has not changed.

@@ -17,8 +17,8 @@
     return tabs.childFragmentManager.primaryNavigationFragment!!
 }
 
-/** Clicks [labels] one after the other on the home and its sheets, and waits for [destination] on the activity's graph. */
-fun fromHome(main: MainActivity, destination: Int, vararg labels: String): Fragment {
+/** Clicks [labels] one after the other on the home and its sheets, and stays where the last click leads. */
+fun clickOnHome(main: MainActivity, vararg labels: String) {
     labels.forEach { label ->
         fun labelled(node: SemanticsNode) = listOf(node).texts().contains(label) ||
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
@@ -27,13 +27,18 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
+}
+
+/** Clicks [labels] as [clickOnHome] does, and waits for [destination] on the activity's graph. */
+fun fromHome(main: MainActivity, destination: Int, vararg labels: String): Fragment {
+    clickOnHome(main, *labels)
     idleUntil("${main.resources.getResourceEntryName(destination)} opened") { main.navController.currentDestination?.id == destination }
     idle()
     return shown(main)
 }
 
-/** Taps the home's story that carries [key] in the stand-in's answer for [phone], then its More, and waits for [destination]. */
-fun tapStory(main: MainActivity, phone: String, key: String, destination: Int): Fragment {
+/** Taps the home's story that carries [key] in the stand-in's answer for [phone], and leaves it open. */
+fun openStory(main: MainActivity, phone: String, key: String) {
     val index = RouteRoutes.keys(StandInServer.shared().operator(), phone).indexOf(key)
     assertTrue("no $key story", index >= 0)
     fun icons() = windowNodes(homeTab(main)).filter {
@@ -45,5 +50,10 @@
     idleUntil("services loaded") { uz.mobiuz.mobiservice.dev.model.other.SharedPref(main).services != null }
     icons()[index].config[SemanticsActions.OnClick].action!!.invoke()
     idle()
+}
+
+/** Opens the story as [openStory] does, then taps its More, and waits for [destination]. */
+fun tapStory(main: MainActivity, phone: String, key: String, destination: Int): Fragment {
+    openStory(main, phone, key)
     return fromHome(main, destination, main.getString(R.string.home_more))
 }
